The dashboard layouts for Denmark are hard to read and easy to get wrong. Every widget needs its own statement that creates it and adds it to a list, and several such lists live side by side in the same method, so a widget added to the wrong one still compiles. Rework how the widget lists are built, so that each domain's content reads as one ordered list of widget types. Both layouts must stay exactly as they are today: same widgets, same order, and a newly created widget for every entry on every call.

Each widget list here is built in the same way. A local starts as an empty mutableListOf<DomainWidget>(), and one statement per widget then wraps a WidgetType in DomainWidget.createWidget and adds the result to that local. The pattern is written out five times: once for the unauthorized layout and once each for INVESTMENT, PAYMENTS, DAY_2_DAY and CONTACTS. That makes 23 createWidget calls, and the only thing that varies between them is the WidgetType and the name of the receiving list.

The repetition matters because the layout is the only information in these lines, and it is the part that is hardest to see. To learn what INVESTMENT holds, I have to read past idds.add(DomainWidget.createWidget( six times. There is also a real way to go wrong. The locals idds, mdds, d2dws and tds share one method scope and have the same type, so the compiler accepts a statement that names the wrong one.

A concrete case shows this. Suppose someone extends the DAY2DAY section by copying a line from the PAYMENTS section and forgets to change the receiver, so the statement reads mdds.add(...) between two d2dws.add(...) calls. It compiles, and DAY_2_DAY lacks the new widget. If DashboardDomain keeps the reference it is given, which it probably does, the widget turns up in PAYMENTS instead. Nothing near the statement hints at the mistake, because mdds is a perfectly valid name there.

I want each list to be a single expression whose arguments are the widget types in order. A private function, widgetsOf, takes a vararg of WidgetType, calls DomainWidget.createWidget for each one and returns the collected widgets. The entries of a domain then sit inside the parentheses of one call, so an entry belongs to a list by position and no longer by a repeated variable name. Adding or reordering a widget becomes a change to one argument.

I considered going further and folding the DashboardDomain construction into the same function, with the tab and the boolean as parameters. I decide against it, because I would have to invent a name for that boolean, and its meaning is defined by DashboardDomain and not here. Keeping the local names idds, mdds, d2dws and tds lets the domains.add blocks after each list stay as they are, which also makes it easy to verify that no tab changes.

The return type of widgetsOf is deliberately MutableList<DomainWidget>. The locals have that type today, and they presumably go straight into the DashboardDomain constructor. Whether that constructor would accept a read-only List still has to be checked, and there is no need to depend on the answer. For the same reason I collect into mutableListOf<DomainWidget>() through mapTo instead of using map, whose declared result is a read-only List.

Taking the unauthorized layout as the example, the present lines start with an empty list and add widgets for BLOCK_CARD, FINDUS and CURRENCY, so mdds ends up with three elements in that order. With the new lines, widgetsOf receives those three types as its arguments, and mapTo visits them from first to last. The result is again a list of three elements, with BLOCK_CARD at index 0, FINDUS at index 1 and CURRENCY at index 2.

DAY_2_DAY is the longer example, and it has a comment in the middle. Today d2dws receives NEW_TRANSACTION_LIST, ACCOUNT_LIST, WALLET, TOTALKREDIT and SPENDING_OVERVIEW, and the new call names the same five types in the same sequence, so TOTALKREDIT stays at index 3. The comment above TOTALKREDIT says that the two lists differ only by "this add". There is no add statement at that point any more, so the wording becomes "this entry". The remarks on PAYMENTS and CONTACTS remain true and move along with their entries.

Object identity is the subtle point. BLOCK_CARD, FINDUS and CURRENCY each occur in both layouts, and each occurrence gets its own createWidget call today. The function must therefore create on every call and must not keep a list or a widget between calls. It holds no state: the list is created inside the call, and createWidget runs once per argument. Since the five widgetsOf calls stand where the old statements stood, the widgets are also created in the same sequence as before, in case createWidget has side effects.

Nothing outside has to follow. DanishBaseConfiguration creates the class with a no-argument constructor and stores it as its dashboardDomainState, and that keeps working because the constructor is untouched. The new function is private, so the surface that other code sees does not grow. No import changes either: DomainWidget and WidgetType are both still used, and mapTo comes from the Kotlin standard library without an import.

A test should pin down the layouts themselves, since a dropped or swapped argument is the one realistic slip in this kind of rewrite. It should compare the widget types of each domain, in order, with an expected sequence: six for INVESTMENT, four for PAYMENTS, five each for DAY_2_DAY and CONTACTS, and three for the unauthorized domain. A second check should call the same method twice and assert that the two results do not share a widget list. How a test reads the type back from a DomainWidget depends on that class, so the accessor still has to be checked there.

@@ -20,10 +20,11 @@
     override fun getUnathorizedDomains() : List<DashboardDomain> {
         val domains = mutableListOf<DashboardDomain>()
 
-        val mdds = mutableListOf<DomainWidget>()
-        mdds.add(DomainWidget.createWidget(WidgetType.BLOCK_CARD))
-        mdds.add(DomainWidget.createWidget(WidgetType.FINDUS))
-        mdds.add(DomainWidget.createWidget(WidgetType.CURRENCY))
+        val mdds = widgetsOf(
+                WidgetType.BLOCK_CARD,
+                WidgetType.FINDUS,
+                WidgetType.CURRENCY
+        )
 
         domains.add(
                 DashboardDomain(
@@ -43,13 +44,14 @@
         val domains = mutableListOf<DashboardDomain>()
 
         // INVESTMENT
-        val idds = mutableListOf<DomainWidget>()
-        idds.add(DomainWidget.createWidget(WidgetType.SECURITY_SEARCH))
-        idds.add(DomainWidget.createWidget(WidgetType.CUSTODIES))
-        idds.add(DomainWidget.createWidget(WidgetType.SECURITY_TRADE))
-        idds.add(DomainWidget.createWidget(WidgetType.ORDERS))
-        idds.add(DomainWidget.createWidget(WidgetType.SECURITY_FAV_LIST))
-        idds.add(DomainWidget.createWidget(WidgetType.MARKETS))
+        val idds = widgetsOf(
+                WidgetType.SECURITY_SEARCH,
+                WidgetType.CUSTODIES,
+                WidgetType.SECURITY_TRADE,
+                WidgetType.ORDERS,
+                WidgetType.SECURITY_FAV_LIST,
+                WidgetType.MARKETS
+        )
         domains.add(
                 DashboardDomain(
                         DomainTab.INVESTMENT,
@@ -59,12 +61,13 @@
         )
 
         // PAYMENTS
-        val mdds = mutableListOf<DomainWidget>()
-        // PAYMENTS here has no EPAYMENT or SNAPCASH entry, so it holds only four widgets.
-        mdds.add(DomainWidget.createWidget(WidgetType.PAYMENT))
-        mdds.add(DomainWidget.createWidget(WidgetType.OUTBOX))
-        mdds.add(DomainWidget.createWidget(WidgetType.PAYMENT_AGREEMENTS))
-        mdds.add(DomainWidget.createWidget(WidgetType.CURRENCY))
+        val mdds = widgetsOf(
+                // PAYMENTS here has no EPAYMENT or SNAPCASH entry, so it holds only four widgets.
+                WidgetType.PAYMENT,
+                WidgetType.OUTBOX,
+                WidgetType.PAYMENT_AGREEMENTS,
+                WidgetType.CURRENCY
+        )
         domains.add(
                 DashboardDomain(
                         DomainTab.PAYMENTS,
@@ -73,14 +76,15 @@
         )
 
         // DAY2DAY
-        val d2dws = mutableListOf<DomainWidget>()
-        d2dws.add(DomainWidget.createWidget(WidgetType.NEW_TRANSACTION_LIST))
-        d2dws.add(DomainWidget.createWidget(WidgetType.ACCOUNT_LIST))
-        d2dws.add(DomainWidget.createWidget(WidgetType.WALLET))
-        // DashboardDomainStateFO builds a DAY_2_DAY list with the same widgets except TOTALKREDIT,
-        // so these two lists differ only by this add.
-        d2dws.add(DomainWidget.createWidget(WidgetType.TOTALKREDIT))
-        d2dws.add(DomainWidget.createWidget(WidgetType.SPENDING_OVERVIEW))
+        val d2dws = widgetsOf(
+                WidgetType.NEW_TRANSACTION_LIST,
+                WidgetType.ACCOUNT_LIST,
+                WidgetType.WALLET,
+                // DashboardDomainStateFO builds a DAY_2_DAY list with the same widgets except
+                // TOTALKREDIT, so these two lists differ only by this entry.
+                WidgetType.TOTALKREDIT,
+                WidgetType.SPENDING_OVERVIEW
+        )
 
         domains.add(
                 DashboardDomain(
@@ -89,14 +93,14 @@
                 )
         )
 
-        val tds = mutableListOf<DomainWidget>()
-        // CONTACTS starts with BLOCK_CARD, the same type that leads the unauthorized list.
-        tds.add(DomainWidget.createWidget(WidgetType.BLOCK_CARD))
-        tds.add(DomainWidget.createWidget(WidgetType.MESSAGE_THREAD))
-
-        tds.add(DomainWidget.createWidget(WidgetType.VIDEO_MEETING))
-        tds.add(DomainWidget.createWidget(WidgetType.MESSAGE_SERVICE))
-        tds.add(DomainWidget.createWidget(WidgetType.FINDUS))
+        val tds = widgetsOf(
+                // CONTACTS starts with BLOCK_CARD, the same type that leads the unauthorized list.
+                WidgetType.BLOCK_CARD,
+                WidgetType.MESSAGE_THREAD,
+                WidgetType.VIDEO_MEETING,
+                WidgetType.MESSAGE_SERVICE,
+                WidgetType.FINDUS
+        )
 
         domains.add(
                 DashboardDomain(
@@ -107,4 +111,11 @@
 
         return domains
     }
+
+    /**
+     * Creates one new widget per given type and collects them, in the order given, in a new list.
+     */
+    private fun widgetsOf(vararg types: WidgetType) : MutableList<DomainWidget> {
+        return types.mapTo(mutableListOf<DomainWidget>()) { DomainWidget.createWidget(it) }
+    }
 }
